The permanent notification shown while the widget service runs always reads "Votre animal est animé 🐱", whatever the pet is, whatever its name and whatever it is doing. A sleeping parrot gets the same line as a dancing cat, so the notification takes up space and says nothing. It should give the pet's name and current activity and follow them as they change. Expanded, it should also show the happiness, hunger and energy figures in the widget's format. It must not alert again on each change. With no pet available, the present sentence stays. The widget's own display must not change.

The notification builder passes a literal to setContentText, "Votre animal est animé 🐱", and nothing in that call depends on the pet. The notification is also ongoing, so the user lives with this line for as long as the service is up. The service already holds everything needed to do better: currentPetState carries the name, the current animation and the three levels, and the widget loop reads those levels to fill its stats line. The gap is only that none of it reaches the notification.

Two things have to happen. The text has to be derived from the pet, and the notification has to be posted again when that text changes. Today startForeground is called with the result of createNotification in onCreate, and that one text is fixed from the start. Changing the builder alone would freeze the notification on whatever the pet was doing at service creation, which is arguably worse than a neutral sentence, because it would soon be wrong.

The natural trigger is the collector that assigns currentPetState from each new state. It sees every animation change and every stat change the repository emits, so one call just after that assignment is enough. The other candidate is the frame loop, next to the widget update, but that runs on every tick and would rebuild the text constantly for nothing. It would also tie the notification to the animation being active, while the pet's state can move independently of the drawing.

A state emission does not always change what the notification says, so I keep the last text shown and return early when the new one is equal. I compare the expanded text rather than the short one, because it contains both the activity and the figures; any visible difference shows up there. For the posting itself I use NotificationManager.notify with the same id that startForeground uses, which replaces the content in place. Calling startForeground again would also refresh it, but that asks for foreground status a second time, and I would rather not mix that with a plain text update. The id is now needed in two places, so it becomes a named value, still 1. I also set setOnlyAlertOnce so that a refresh never behaves like a new notification.

For the wording I map each animation the service handles to a short French phrase. SLEEPING gives "dort", EATING "mange", DANCING "danse", GAMING "joue", HAPPY "est de bonne humeur" and ANGRY "est en colère". Everything else, IDLE included, falls to "se détend", so an animation I do not list still yields a sensible sentence. I avoid phrases that agree in gender, since the pet's name tells me nothing about that. I also drop the cat emoji as soon as a pet is known, because the service treats PetType.PARROT as a real case and a cat next to a parrot's name is simply wrong.

The collapsed notification has room for one line, so that line is the activity. The figures go into a BigTextStyle on a second line, visible on expansion. The widget builds its stats string inline from happiness, hungerLevel and energyLevel. Copying that format into the notification would let the two drift apart, so I move it into one small function that both use. The string for the widget keeps the same symbols, separators and order, so the widget shows what it shows now.

Take a pet named Mimi, in SLEEPING, with happiness 80, hunger 40 and energy 15. The present code shows "Votre animal est animé 🐱". The new code shows "Mimi dort 💤", and the expanded view adds "❤️ 80% | 🍎 40% | ⚡ 15%". For a parrot named Kiwi in EATING, the present code shows the same cat sentence, and the new code shows "Kiwi mange 🍎". If only Mimi's energy then moves from 15 to 16, the short line is identical but the expanded text differs, so the notification is refreshed once.

The null case needs care. The state can be null, and then there is neither a name nor figures, so both the short and the expanded text fall back to the existing sentence. At creation I take the repository's current value into currentPetState before calling startForeground, so that an already loaded pet is named from the first moment. I record the text shown at that point too; the first value the collector receives is then normally equal and causes no second post.

Threading is not a concern, because serviceScope runs on Dispatchers.Main and onCreate runs on the main thread as well, so the remembered text is only touched there. The main dialog stops the service with stopService, and a notify arriving after that could leave an orphan notification behind. That probably cannot happen as long as the scope is cancelled on destruction, which is worth confirming. If the user has refused notifications, notify has no visible effect and the animation is untouched.

A test should pin the text for a null state, for each named animation and for IDLE, and check that the expanded text ends with the same string the widget gets. It should also check that two states with equal text lead to one post, and that a change in a single figure leads to another one with the same id. The widget's stats line for given levels deserves its own assertion, since its formatting moves.

@@ -48,6 +48,8 @@
     private var isRunning = false
     private var isFirstSleepLoop = true // Indique la première boucle de l'animation de sommeil
     private var oneShotLoopCount = 0 // Compteur pour le one-shot (eating)
+    private val NOTIFICATION_ID = 1
+    private var shownNotificationText: String? = null // Dernier contenu affiché dans la notification
 
     // CoroutineScope du service
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -55,7 +57,9 @@
     private fun createNotification(): android.app.Notification {
         return NotificationCompat.Builder(this, "widget_animation")
             .setContentTitle("GarbeRen Widget")
-            .setContentText("Votre animal est animé 🐱")
+            .setContentText(activityText(currentPetState))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationDetails(currentPetState)))
+            .setOnlyAlertOnce(true) // Pas de nouvelle alerte à chaque mise à jour
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_LOW) // Priorité basse
             .setOngoing(true) // Notification permanente
@@ -70,6 +74,41 @@
         }
     }
     
+    // Décrit l'activité du pet pour la notification
+    private fun activityText(petState: PetState?): String {
+        if (petState == null) return "Votre animal est animé 🐱"
+        val activity = when (petState.currentAnimation) {
+            PetAnimation.SLEEPING -> "dort 💤"
+            PetAnimation.EATING -> "mange 🍎"
+            PetAnimation.DANCING -> "danse 🎵"
+            PetAnimation.GAMING -> "joue 🎮"
+            PetAnimation.HAPPY -> "est de bonne humeur 😊"
+            PetAnimation.ANGRY -> "est en colère 😠"
+            else -> "se détend 🐾"
+        }
+        return "${petState.name} $activity"
+    }
+
+    // Statistiques affichées à la fois dans le widget et dans la notification
+    private fun statsText(petState: PetState): String {
+        return "❤️ ${petState.happiness}% | 🍎 ${petState.hungerLevel}% | ⚡ ${petState.energyLevel}%"
+    }
+
+    // Contenu de la notification dépliée : activité puis statistiques
+    private fun notificationDetails(petState: PetState?): String {
+        val activity = activityText(petState)
+        return if (petState == null) activity else "$activity\n${statsText(petState)}"
+    }
+
+    // Met à jour la notification permanente, seulement si son contenu change
+    private fun updateNotification() {
+        val details = notificationDetails(currentPetState)
+        if (details == shownNotificationText) return
+        shownNotificationText = details
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification())
+    }
+
     private fun getFrameFromSpriteSheet(animation: PetAnimation, frame: Int): Bitmap? {
         // On charge dynamiquement la sprite sheet pour l'état courant
         val actualPetState = currentPetState ?: return null
@@ -173,13 +212,7 @@
             views.setTextViewText(R.id.widgetPetName, actualPetState.name)
             
             // Statistiques
-            val happiness = actualPetState.happiness
-            val hunger = actualPetState.hungerLevel
-            val energy = actualPetState.energyLevel
-            views.setTextViewText(
-                R.id.widgetStats, 
-                "❤️ $happiness% | 🍎 $hunger% | ⚡ $energy%"
-            )
+            views.setTextViewText(R.id.widgetStats, statsText(actualPetState))
             
             // Intent de tap envoyé au provider du widget
             val appIntent = Intent(this, PetWidgetProvider::class.java).apply {
@@ -304,7 +337,10 @@
         createNotificationChannel()
         
         // Démarrer en foreground avec la notification
-        startForeground(1, createNotification())
+        // L'état déjà chargé permet de nommer le pet dès le premier affichage
+        currentPetState = repository.petState.value
+        shownNotificationText = notificationDetails(currentPetState)
+        startForeground(NOTIFICATION_ID, createNotification())
         
         // Observer l'état du pet avec coroutines
         serviceScope.launch {
@@ -328,6 +364,7 @@
                 }
                 lastAnimation = newPetState?.currentAnimation
                 currentPetState = newPetState
+                updateNotification()
                 android.util.Log.d("WidgetAnimationService", "État du pet mis à jour: ${newPetState?.currentAnimation}")
             }
         }
